A damage sorting line splits its cases into sale, destruction, return and samples, but the correctness check leaves returned cases out. A fully sorted line with returns is rejected, and one with too many cases passes. Please make the check count all four parts, taking a count that is not set as zero. Users sorting a line should also be able to learn how many cases are still unassigned, or over-assigned, and put the whole remainder into any one part without working it out by hand. Listeners should also hear when the case count changes, since that changes the remainder.

The class comment says that a line's cases split into sale, destruction, return and samples, and that isCorrect checks that the split matches the case count. The arithmetic in isCorrect does something narrower. It subtracts toSale, toDestruction and toSamples from cases, rounds the result to two decimals and compares it with zero. The toReturn counter never enters the sum, so the check disagrees with the description of the very thing it verifies.

The effect goes both ways. Take 10 cases with 4 to sale, 3 to destruction, 2 to return and 1 to samples. Every case has a place, yet the present sum is 10 - 4 - 3 - 1 = 2, and isCorrect returns false. Now take 10 cases with 4 to sale, 3.5 to destruction, 2.5 to samples and 5 to return. That is 15 cases out of 10, yet the present sum is zero and the line passes. With all four parts counted, the first line gives 0 and is correct, while the second gives -5 and is not.

I did consider whether the omission is deliberate, with returns tracked beside the split and not within it. The class comment names return as one of the places cases go, on equal terms with the other three, and nothing in isCorrect hints at an exception. I therefore treat it as a gap. It is still a visible change of verdict: documents saved with a return count that sits on top of a full split will now fail, and whoever looks after the claims screens should know that.

The second need follows from the same arithmetic. isCorrect already computes how far the split is from the case count and then throws the number away, leaving the caller with a bare yes or no. Someone sorting a line needs the number itself, and most often wants the leftover to go to one part. If each form did that sum on its own, it could easily repeat the mistake of forgetting one of the parts, so the item should own it.

So I want a single private calculation, unassigned, that takes cases minus all four parts. The verdict, the published remainder and the distribution of the rest all draw on it. getUnassignedCases returns the rounded difference as an AuDoubleCounter, the type the other counts use. A positive value means cases without a part, and a negative one means more were assigned than exist. I keep the sign because an over-assigned line needs correcting just as much as an unfinished one.

For the distribution I prefer four methods, one for each part, to a single method taking a destination code. The class already has a named counter and a named setter for each part, and four short methods match that without introducing numbers that a caller could get wrong. Each returns a boolean telling whether anything was assigned. The shared rules live in hasRest and plusRest, so the four cannot drift apart.

Suppose a line has 10 cases, 4 to sale, 3 to destruction and nothing in the other two parts. getUnassignedCases gives 3. assignRestToReturn sets the return count to 3 and answers true, after which isCorrect is true as well. A second call finds nothing left, answers false and leaves the counts alone. Today a caller has to read the counters, subtract, build a new one and set it to get the same result.

Over-assignment must not be smoothed over. With 10 cases and 12 to sale, the difference is -2. Adding that to samples would give a negative sample count and a line that passes the check, which hides the error. hasRest therefore requires a rounded difference above zero, and the assigning methods refuse otherwise. I leave the treatment of negative counts typed in directly as it is, because a correction line might conceivably use them, and rejecting them would be a separate decision.

Rounding needs some care. The present check accepts a leftover of 0.004 and rejects 0.006, and I keep that tolerance by using the same Math.round step on hundredths. When assigning, I add the unrounded difference to the part and round only the sum. If the text form keeps three decimals, 10 cases with 3.333 to sale and 3.333 to return leave 3.334, and sale becomes 6.67. The new leftover is -0.003, which rounds to zero. Rounding the difference first to 3.33, and then the sum to 6.66, would leave 0.007 and a line that still fails.

The present code rebuilds each counter from its text before reading the double. I keep that habit in one helper, amountOf, instead of calling doubleValue on the counter directly. The text form probably carries the precision the user sees, and a direct read might alter verdicts for reasons that have nothing to do with returns.

Bringing toReturn into the sum has one side effect to guard against. Until now a null return count could not disturb isCorrect, because it was never read there. If some loading code passes null for an empty column, which I would still have to check, a plain call to toString would turn a working check into an exception. amountOf therefore reads an unset counter as zero. It applies to all five counters, so a null in one of the others stops failing too, which is reasonable for a count nobody has entered. The constructor comment speaks of avoiding null checks, and I reword it to say that a fresh item starts out balanced.

Notification is the last piece. The class comment states that the four split setters call fireBOChanged while setCases does not. That is awkward once a remainder is published: raising the case count from 10 to 12 changes the remainder by 2, and a listener that displays it would go stale. So setCases fires as well. Code that fills items from storage will then raise one more event per item, which is probably harmless because the split setters already raise theirs. The assigning methods go through those setters, so each successful assignment announces itself without a call of its own. setComments stays silent, since comments have no bearing on the counts.

Existing callers keep compiling. The list forms pass this class's name to resort together with "getSapCode", and neither the name nor that getter is touched. The signatures of isCorrect and setCases stay as they are, and the other public methods are additions. Offering the remainder in the forms is separate work that can build on this.

Tests should pin down both example lines from the start, since each reverses today's verdict, along with the line of 4, 3.5 and 2.5 without returns, which stays correct. Beyond that, I would cover each of the four assigning methods on an unfinished line, the refusal on a balanced and on an over-assigned line with the counts unchanged, and the negative remainder. A null return count should read as zero, and a listener should hear both a changed case count and a successful assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of a damage sorting document: a case count and how the cases split into
  * sale, destruction, return and samples. It also keeps comments and links to the product and the
- * parent document. The four split setters call fireBOChanged, so a parent that passed its
- * listeners down learns of those edits; setCases and setComments do not notify. isCorrect checks
- * that the split matches the case count.
+ * parent document. setCases and the four split setters call fireBOChanged, so a parent that passed
+ * its listeners down learns of those edits; setComments does not notify. isCorrect checks that the
+ * four parts add up to the case count, getUnassignedCases tells how far they are from it, and the
+ * assignRestTo methods put the cases that are left over into one of the parts.
  */
 package compass.aurora.business.claims;
 
@@ -26,7 +27,7 @@
 
     public DamageSortingListItem(OID oid) {
         super(oid);
-        // All counters start at zero, so isCorrect can run on a fresh item without null checks.
+        // All counters start at zero, so a fresh item is balanced and isCorrect accepts it.
         this.cases = new AuDoubleCounter(0.0);
         this.toDestruction = new AuDoubleCounter(0.0);
         this.toReturn = new AuDoubleCounter(0.0);
@@ -40,6 +41,13 @@
 
     public void setCases(AuDoubleCounter cases) {
         this.cases = cases;
+        fireBOChanged();
+    }
+
+    public AuDoubleCounter getUnassignedCases() {
+        // Positive when cases are still without a part, negative when the parts exceed the case
+        // count.
+        return new AuDoubleCounter(roundToHundredths(unassigned()));
     }
 
     public void setComments(String comments) {
@@ -86,6 +94,37 @@
         return toReturn;
     }
 
+    // Each assignRestTo method adds the cases that no part holds yet to the named part. It goes
+    // through the setter, so listeners learn of it. When no cases are left over, or the parts
+    // already exceed the case count, nothing changes and the result is false.
+    public boolean assignRestToSale() {
+        if (!hasRest())
+            return false;
+        setToSale(plusRest(toSale));
+        return true;
+    }
+
+    public boolean assignRestToDestruction() {
+        if (!hasRest())
+            return false;
+        setToDestruction(plusRest(toDestruction));
+        return true;
+    }
+
+    public boolean assignRestToSamples() {
+        if (!hasRest())
+            return false;
+        setToSamples(plusRest(toSamples));
+        return true;
+    }
+
+    public boolean assignRestToReturn() {
+        if (!hasRest())
+            return false;
+        setToReturn(plusRest(toReturn));
+        return true;
+    }
+
     public OID getDamageSortingListID() {
         return damageSortingListID;
     }
@@ -104,24 +143,11 @@
 
 
     public boolean isCorrect() {
-        // Each counter is rebuilt from its text form before its double value is read.
-        AuDoubleCounter temp = new AuDoubleCounter(cases.toString());
-        double casesDbl = temp.doubleValue();
-        temp = new AuDoubleCounter(toSale.toString());
-        double toSaleDbl = temp.doubleValue();
-        temp = new AuDoubleCounter(toDestruction.toString());
-        double toDestructionDbl = temp.doubleValue();
-        temp = new AuDoubleCounter(toSamples.toString());
-        double toSamplesDbl = temp.doubleValue();
-        // Example: 10 cases with 4 to sale, 3.5 to destruction and 2.5 to samples gives 10 - 4 -
-        // 3.5 - 2.5 = 0, so the item is correct.
-        double checkSum = casesDbl - toSaleDbl - toDestructionDbl - toSamplesDbl;
-        // round to two decimals before comparing
-        long roundVal = Math.round(checkSum*100);
+        // Example: 10 cases with 4 to sale, 3 to destruction, 2 to return and 1 to samples gives
+        // 10 - 4 - 3 - 2 - 1 = 0, so the item is correct.
         // A leftover of 0.004 becomes round(0.4) = 0 and passes, while 0.006 becomes round(0.6) =
         // 1, that is 0.01, and fails.
-        checkSum = roundVal/100.0;
-        return (checkSum == 0);
+        return (roundToHundredths(unassigned()) == 0);
     }
 
 
@@ -147,4 +173,32 @@
         // The hash comes from the OID, or is 0 when no OID is set.
         return getOid() != null ? getOid().toInt() : 0;
     }
+
+    private boolean hasRest() {
+        return roundToHundredths(unassigned()) > 0;
+    }
+
+    private AuDoubleCounter plusRest(AuDoubleCounter part) {
+        // Only the sum is rounded. Rounding the rest first could leave 0.01 cases over.
+        return new AuDoubleCounter(roundToHundredths(amountOf(part) + unassigned()));
+    }
+
+    // The case count minus all four parts, not rounded.
+    private double unassigned() {
+        return amountOf(cases) - amountOf(toSale) - amountOf(toDestruction)
+                - amountOf(toReturn) - amountOf(toSamples);
+    }
+
+    private static double amountOf(AuDoubleCounter counter) {
+        // A counter that is not set holds no cases.
+        if (counter == null)
+            return 0.0;
+        // The counter is rebuilt from its text form before its double value is read.
+        AuDoubleCounter temp = new AuDoubleCounter(counter.toString());
+        return temp.doubleValue();
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value*100)/100.0;
+    }
 }
